The confirmation screen's loading indicator is not tracked across requests. Both the notice request and the confirm request show loading when they start and hide it when they end, each on its own. When the two overlap, or the user confirms twice, the first one to finish hides the indicator while another is still running. Finishing can also hide loading twice for a single request. The indicator should appear once when the first request starts and disappear only when the last one ends. That includes success, a server rejection and a failure with an error.

Today each of the two request methods builds its own anonymous DefaultRxObserver with the same loading pattern. onSubscribe calls mView.onStartLoading(). An overridden onComplete calls mView.onStopLoading(). Both onSuccess and onBadServer call onComplete() by hand before they reach the view. Nothing connects the two requests, so the indicator simply reflects whichever request touched it last.

The clearest failure is overlap. Say getPacsNotice is in flight when the user taps confirm. The notice observer has called onStartLoading, and the confirm observer calls it again. If the notice answers first, its onSuccess calls onComplete, which calls onStopLoading. The indicator disappears while putPacsOrder is still waiting. The user sees an idle screen and can tap confirm again, and nothing marks that an order confirmation is still pending. A double tap on confirm gives the same result with two putPacsOrder calls: the first reply hides loading while the second is still open.

There is a second, quieter problem with the hand call to onComplete. That method is the Rx Observer callback that DefaultRxObserver sits on. For a single-response Retrofit stream, onNext probably leads to onSuccess and the stream then completes. So the same override most likely runs a second time on the terminal event, and onStopLoading fires twice per successful request. Today that is harmless because the view just hides the spinner again. It becomes a real bug as soon as anything counts: every success would release two shares instead of one.

Network failures are the third gap. onSuccess and onBadServer stop loading explicitly. A transport error, though, probably goes through onError, and these lines never override it. Whether loading stops then depends on DefaultRxObserver, which I expect mostly toasts or routes to onBadServer. I want the loading bookkeeping to hold regardless, so a lost connection cannot leave the spinner up.

What I want is a presenter-level count of requests in flight. I also want a per-request flag that makes "this request is done" idempotent. The count, mPendingRequests, goes up in onSubscribe. onStartLoading is called only when it moves from zero to one. Each request releases its share through one method, finishLoading(). The first call sets a finished flag and decrements, and calls onStopLoading only when the count reaches zero. Later calls from that observer return at once. That answers all three problems: overlapping requests keep the indicator up, the duplicate terminal onComplete becomes a no-op, and onError can release without double counting.

The two observers are nearly identical except for their success and failure handling. So I am pulling the loading part into one private abstract inner class, LoadingObserver<T>, which extends DefaultRxObserver<BasicResponse<T>>. It overrides onSubscribe, onComplete and onError. The two anonymous observers then only supply onSuccess and onBadServer, and call finishLoading() where they used to call onComplete(). The class is non-static so it can read mView and the count from the presenter. Being private, it changes nothing for the activity that creates this presenter with new PacsConfirmPresenterImpl().

I considered keeping the two anonymous classes and adding counting code to each. That repeats a subtle state machine twice, with a flag per observer declared inline in each. It also makes it easy for a later third request to forget one half of it. I also considered having onSubscribe cancel or refuse a second confirm while one is in flight. That would change what requests reach the server, and the task is about the indicator, not about deduplicating orders. Each subscribe still sends its request exactly as today.

The order inside onSuccess matters and stays the same: loading is released first, then the toast and onConfirmSuccess, or onPacsNoticeSuccess for the notice. When the data is null, the request still releases its share and nothing else happens, as now. In onBadServer the super call still comes first, then the release, then onConfirmError with the server message for confirm. The notice path still gives no error callback and no toast. Only the comments change to say that the request releases its share of loading rather than "stops loading".

For onError I call super.onError(e) first so whatever DefaultRxObserver does on failure keeps happening, then finishLoading(). If DefaultRxObserver itself routes an error into onBadServer or onComplete, the idempotent flag absorbs the second release. The reverse order is also safe. This is the one visible behaviour change beyond the overlap fix: a transport failure now definitely hides the indicator once no other request is pending.

Threading: the count is a plain int. Both requests are subscribed from the activity on the main thread, and setThread probably observes on the main thread, so onSubscribe, onSuccess, onBadServer, onError and onComplete all arrive there. I am writing that assumption into the field comment instead of adding synchronisation that the rest of this presenter does not use. The decrement also refuses to go below zero. Then an unexpected extra terminal call from some future observer cannot push the count negative and stop the indicator from ever showing again.

One edge case I am accepting: bindToLifecycle disposes the stream when the activity goes away, and disposal calls neither onComplete nor onError. That request's share is never released. At that point the view is being torn down, and this presenter is tied to that one activity, so a stale count has nothing left to mislead. mView null checks stay around every view call, and the count still moves when mView is null, so a view that returns later would see a consistent state.

Worked example, notice then confirm with the notice answering first. Today: onStartLoading (notice), onStartLoading (confirm), notice onSuccess runs onStopLoading, notice terminal onComplete runs onStopLoading again. The spinner is gone while confirm is pending. Then the confirm success runs onStopLoading twice more. With the counter: the count goes 1 with onStartLoading, then 2 with no call. The notice success goes to 1 with no call, and its terminal onComplete is a no-op. The confirm success goes to 0 and calls onStopLoading exactly once, before the status toast and onConfirmSuccess with the order id.

Second example, a single confirm that the server rejects. Today: onStartLoading, then onBadServer runs super, onStopLoading, onConfirmError(msg). The new lines give the same visible sequence with count 1 then 0. Any later onComplete or onError from that observer does nothing.

A test should pin down, with a mock view, that two overlapping subscriptions produce exactly one onStartLoading and exactly one onStopLoading, and that the stop comes only after the second result. It should check that a success followed by the stream's completion stops loading once. It should also check that an onError with no prior result stops loading, and that onConfirmError still receives the server message. The class header comment needs updating too: its sentence about hiding loading through the observer's own onComplete on either outcome is no longer true.

@@ -3,8 +3,9 @@
  * calls and turning each response into view callbacks. onCreate must run first: it takes the
  * hosting activity from the view and the API service from the shared Retrofit helper. Until then
  * both request methods do nothing, because the service field is still null. Each request is
- * composed with the activity's setThread and bindToLifecycle transformers. It shows loading on
- * subscribe and hides it through the observer's own onComplete on either outcome.
+ * composed with the activity's setThread and bindToLifecycle transformers. Loading is shared by
+ * all requests in flight: it is shown when the first one subscribes and hidden only when the
+ * last one finishes, whether it succeeds, is rejected by the server or fails with an error.
  */
 package com.alrevik.chho.ui.pacs.persenter;
 
@@ -37,6 +38,12 @@
     private ClientBaseActivity mActivity;
     private ClientApiService mCommonApiService;
 
+    /**
+     * Number of requests that have subscribed and not yet finished. Touched only from the
+     * subscribing and observing thread, which setThread probably makes the main thread.
+     */
+    private int mPendingRequests;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The cast assumes the view's activity is a ClientBaseActivity; any other activity type
@@ -56,20 +63,13 @@
                     .putPacsOrder(body)
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<PacsConfirmResultBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (mView != null) {
-                                mView.onStartLoading();
-                            }
-                        }
-
+                    .subscribe(new LoadingObserver<PacsConfirmResultBean>() {
                         @Override
                         public void onSuccess(BasicResponse<PacsConfirmResultBean> resultBean) {
-                            // Calls the override below directly so loading stops before the result
-                            // is shown, even when the data is null and nothing else happens.
-                            onComplete();
+                            // Releases this request's share of loading first, so the indicator can
+                            // stop before the result is shown, even when the data is null and
+                            // nothing else happens.
+                            finishLoading();
                             if (mView != null && resultBean.getData() != null) {
                                 // The server's status text is toasted, and only the order id is
                                 // handed on to the view.
@@ -83,16 +83,9 @@
                             super.onBadServer(resultBean);
                             // Unlike the success path, the error path reaches the view even
                             // without data, passing only the server message.
-                            onComplete();
+                            finishLoading();
                             if (mView != null) {
                                 mView.onConfirmError(resultBean.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
                             }
                         }
                     });
@@ -106,18 +99,10 @@
                     .getPacsNotice(body)
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<PacsNoticeBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (mView != null) {
-                                mView.onStartLoading();
-                            }
-                        }
-
+                    .subscribe(new LoadingObserver<PacsNoticeBean>() {
                         @Override
                         public void onSuccess(BasicResponse<PacsNoticeBean> resultBean) {
-                            onComplete();
+                            finishLoading();
                             if (mView != null && resultBean.getData() != null) {
                                 mView.onPacsNoticeSuccess(resultBean.getData());
                             }
@@ -126,18 +111,59 @@
                         @Override
                         public void onBadServer(BasicResponse<PacsNoticeBean> resultBean) {
                             super.onBadServer(resultBean);
-                            // A failed notice request only stops loading; the view gets no error
-                            // callback and no toast here.
-                            onComplete();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
-                            }
+                            // A failed notice request only releases its share of loading; the view
+                            // gets no error callback and no toast here.
+                            finishLoading();
                         }
                     });
         }
     }
+
+    /**
+     * Observer base for every request of this presenter. It counts the request as pending from
+     * subscription until its first terminal event, shows loading only for the first pending
+     * request and hides it only when the last one finishes.
+     */
+    private abstract class LoadingObserver<T> extends DefaultRxObserver<BasicResponse<T>> {
+
+        private boolean mLoadingFinished;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mPendingRequests++;
+            if (mPendingRequests == 1 && mView != null) {
+                mView.onStartLoading();
+            }
+        }
+
+        /**
+         * Releases this request's share of the loading indicator. Only the first call per request
+         * counts, so the stream's own onComplete after onSuccess, or an error routed through more
+         * than one callback, cannot hide loading that another request still needs.
+         */
+        protected void finishLoading() {
+            if (mLoadingFinished) {
+                return;
+            }
+            mLoadingFinished = true;
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0 && mView != null) {
+                mView.onStopLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+    }
 }
